The MP-80 machine tests stop at the first step of each behaviour they exercise. The LED test presses a single hex key, so nothing shows that a second key shifts the first digit along. The wait test never checks the 0x8000 boundary of the ROM-read wait, and never switches that wait off again. The auto-fire test only covers 20 shots per second, and never checks that releasing every key leaves the row idle. These cases should be pinned down, so that a change to the key matrix or the wait logic cannot quietly break them.

The test class covers three things: the stand-in ROM echoing a hex key on the LEDs, the memory waits chosen by MODE and the wait menu, and auto-fire on the strobe key. Each test proves one step and stops.

The LED test presses hex 5 (code 0x0020) and expects the last digit to become 0x6d while the other four stay 0x3f. The test is named hexKeyShiftsInOnTheLeds, but one key press cannot show a shift. With one digit there is no way to tell shifting in from the right, overwriting a fixed digit, or filling from the left after a clear. The natural next step is to release hex 5 and press hex 1. The auto-fire test already says hex 1 is bit 1, so its code is 0x0002. The five should then move one place left and a 1 (0x06 in seven segments) should appear last: { 0x3f, 0x3f, 0x3f, 0x6d, 0x06 }. I release 0x0020 first because the ROM probably acts on a fresh key-down rather than on a key that stays held. I reuse the same shows-then-assertArrayEquals pattern with the same 5000 ms limit, so a failure reports the digits actually shown.

The wait test sets MODE 1 and checks that reads and writes both wait. It then toggles flag 0 and sees no waits, then toggles flag 1 and sees only the read wait. The comment says that under WAIT@RdROM only reads below 0x8000 wait, but the waits helper only reads 0x0000 and writes 0x0200. An off-by-one in the bound, or a wait on every read, would pass today. I want one read just below the bound and one at it. 0x7fff must wait and 0x8000 must not. The existing helper mixes a read and a write into a string, so I add a small helper, readWaits. It clears the pending cycles with takeWaitCycles, reads one address, and reports whether any cycles built up. It is the same sequence waits uses, with the address as a parameter.

The same test never switches a wait off except flag 0. Toggling flag 1 a second time should return to no waits at all, which gives "" from waits. That checks that toggleFlag really toggles flag 1 and that the wait-state decision is recomputed both ways, as it is for flag 0. I do not assert on mc.waitChoices after toggling. It is likely shared with the machine, but nothing here shows that toggleFlag writes back into it.

The auto-fire test builds a machine from a config naming the two BS images, attaches the keyboard, sets 20 shots per second, and holds the strobe key (0x001) and hex 1 (0x002). It samples row 0 every 15 ticks for 60 ticks and expects 0xfc, 0xfd, 0xfc, 0xfd. The strobe bit flips while bit 1 stays low. It then releases the strobe key, ticks 30 more times, and expects 0xfd: the strobe is up for good and hex 1 still held. Two gaps remain. Nothing releases hex 1 to show the row goes idle. And only one rate is ever used, so a keyboard that ignored setStrobeRate and always toggled every 15 slices would pass.

For the first gap I release 0x002 after the last check and expect 0xff. The existing values show the row is active low: 0xfc has bits 0 and 1 clear, 0xfd only bit 1. So with nothing held, every bit should read 1. This also shows that releasing a key that was never auto-fired simply lets it go.

For the second gap I add a test at 10 shots per second. The comment in the existing test says 20 shots per second means a toggle every 15 slices. A shot is one down and one up, so that is 40 toggles per second over 600 slices. At 10 shots per second that should be a toggle every 30 slices. Only the strobe key is held, so the row alternates between 0xfe (bit 0 down) and 0xff. I sample every 15 ticks, eight times, and expect 0xfe, 0xfe, 0xff, 0xff, 0xfe, 0xfe, 0xff, 0xff. Sampling at half the toggle interval is deliberate. If the rate were ignored and the toggle stayed at 15 slices, the samples would alternate every entry. If the toggle were slower still, the 0xff would come late. Either way the array differs, so the interval is pinned from both sides.

Both auto-fire tests need the same machine and keyboard setup. Copying the config writing and the cast into the new test would make the two drift. I move it into a helper, bsKeys. It writes mp85bs.cfg into the temp dir, builds the Mp80Machine, casts machine.keys to Keyboard, and calls attach(null), keeping the "a run starts" comment. The existing test then starts from that helper. Its setStrobeRate(20) and the two presses stay where they are.

The sampling loop is also repeated, with a different interval and count. I give it a helper, sampleRow(keys, every, count). It ticks every * count times and records readRow(0) whenever t % every is 0, into rows[t / every]. With every 15 and count 4 this is exactly the current loop: 60 ticks, samples at 0, 15, 30 and 45. So the existing expectation { 0xfc, 0xfd, 0xfc, 0xfd } is checked just as strictly as before. The tick after the last sample still happens, as now, so the following release and its 30 ticks see the same keyboard state.

Edge cases. The new read-bound checks run while only flag 1 is set, right after the existing "read" assertion, so 0x7fff and 0x8000 are judged under WAIT@RdROM alone. The final toggle comes after them. In the slow-rate test the strobe key is pressed after setStrobeRate, matching the order in the existing test. So the first sample at t = 0 should show the key down, as 0xfc does today.

No check is loosened. Every existing assertion keeps its values, and the old loop becomes a call that produces the same array. The only imports needed are already present.

@@ -60,6 +60,12 @@
       int[] five = { 0x3f, 0x3f, 0x3f, 0x3f, 0x6d };
       leds.shows(five, 5000);
       assertArrayEquals(five, leds.shown);
+      // let go of 5, then hex 1 (bit 1): the 5 moves one digit left, the 1 comes in last
+      ((Keyboard)machine.keys).releaseCode(0x0020);
+      ((Keyboard)machine.keys).pressCode(0x0002);
+      int[] fiveOne = { 0x3f, 0x3f, 0x3f, 0x6d, 0x06 };
+      leds.shows(fiveOne, 5000);
+      assertArrayEquals(fiveOne, leds.shown);
     }
     finally {
       machine.quit();
@@ -81,6 +87,12 @@
     // WAIT@RdROM: only reads below 0x8000 wait
     machine.toggleFlag(1);
     assertEquals("read", waits(memory));
+    // the bound: the last address below 0x8000 waits, 0x8000 itself does not
+    assertEquals(true, readWaits(memory, 0x7fff));
+    assertEquals(false, readWaits(memory, 0x8000));
+    // WAIT@RdROM off again: nothing waits
+    machine.toggleFlag(1);
+    assertEquals("", waits(memory));
   }
 
   private static String waits(MemoryBase memory) {
@@ -91,28 +103,57 @@
     return (memory.takeWaitCycles() > 0)? (s + " write").trim(): s;
   }
 
+  private static boolean readWaits(MemoryBase memory, int address) {
+    memory.takeWaitCycles();
+    memory.readByte(address);
+    return memory.takeWaitCycles() > 0;
+  }
+
   @Test
   void autoFireTogglesTheHeldStrobeKeyOnly(@TempDir Path dir) throws Exception {
+    Keyboard keys = bsKeys(dir);
+    keys.setStrobeRate(20);         // Auto-fire 20 shots/sec: a toggle every 15 slices
+    // the strobe key, row 0 bit 0, and hex 1, bit 1
+    keys.pressCode(0x001);
+    keys.pressCode(0x002);
+    assertArrayEquals(new int[]{ 0xfc, 0xfd, 0xfc, 0xfd }, sampleRow(keys, 15, 4));
+    keys.releaseCode(0x001);        // let go: up, and no longer toggled
+    for (int t = 0; t < 30; t++)
+      keys.tick();
+    assertEquals(0xfd, keys.readRow(0));
+    keys.releaseCode(0x002);        // hex 1 up too: the row is idle
+    assertEquals(0xff, keys.readRow(0));
+  }
+
+  @Test
+  void aSlowerAutoFireRateTogglesLessOften(@TempDir Path dir) throws Exception {
+    Keyboard keys = bsKeys(dir);
+    keys.setStrobeRate(10);         // Auto-fire 10 shots/sec: a toggle every 30 slices
+    keys.pressCode(0x001);
+    // sampled at half the toggle interval: each state shows twice
+    assertArrayEquals(new int[]{ 0xfe, 0xfe, 0xff, 0xff, 0xfe, 0xfe, 0xff, 0xff },
+      sampleRow(keys, 15, 8));
+  }
+
+  // an MP-85 with the BS images, its keyboard attached as at the start of a run
+  private static Keyboard bsKeys(Path dir) throws Exception {
     Path cfg = dir.resolve("mp85bs.cfg");
     Files.writeString(cfg, "R_85 " + new File("stubs/bsboot.bin").getAbsolutePath()
       + "\nR_BS " + new File("stubs/bs.bin").getAbsolutePath() + "\n");
     Mp80Machine machine = new Mp80Machine(new MachineConfig(cfg.toFile()), () -> { });
     Keyboard keys = (Keyboard)machine.keys;
     keys.attach(null);              // a run starts
-    keys.setStrobeRate(20);         // Auto-fire 20 shots/sec: a toggle every 15 slices
-    // the strobe key, row 0 bit 0, and hex 1, bit 1
-    keys.pressCode(0x001);
-    keys.pressCode(0x002);
-    int[] rows = new int[4];
-    for (int t = 0; t < 60; t++) {
-      if (t % 15 == 0)
-        rows[t / 15] = keys.readRow(0);
+    return keys;
+  }
+
+  // row 0 read every `every` slices, `count` times, ticking through
+  private static int[] sampleRow(Keyboard keys, int every, int count) {
+    int[] rows = new int[count];
+    for (int t = 0; t < every * count; t++) {
+      if (t % every == 0)
+        rows[t / every] = keys.readRow(0);
       keys.tick();
     }
-    assertArrayEquals(new int[]{ 0xfc, 0xfd, 0xfc, 0xfd }, rows);
-    keys.releaseCode(0x001);        // let go: up, and no longer toggled
-    for (int t = 0; t < 30; t++)
-      keys.tick();
-    assertEquals(0xfd, keys.readRow(0));
+    return rows;
   }
 }
